The source of an app open is kept as mutable lateinit state in TaggingManager, although each open determines its own source and nothing needs the previous one. The code is therefore correct only if every caller assigns the property before logging. The lifecycle observer also carries callbacks that do nothing. Simplify both, so that the source can't be stale or unset, and keep the analytics output exactly as it is.

The private `source` property is a `lateinit var` that works as a hidden argument to `logOpenEvent()`. Both callers follow the same pattern: they assign `source` and then call the function. `initDefaultTaggingParameters` assigns RECIPE or DIRECT, and `onResume` assigns BACKGROUND after a pause. No value has to survive from one open to the next, because each call is preceded by a fresh assignment. Even so, the compiler can't enforce that order. A future caller that forgets the assignment either gets an uninitialized property exception or silently reports the source of the previous open.

I make the source a parameter of `logOpenEvent` and drop the property. The value is then required where the function is called, and the ordering rule disappears. Giving `source` an initial value such as DIRECT would also remove the `lateinit`, but it would hide a forgotten assignment behind a plausible wrong value, which is worse than a crash. `online` is different: it is read once at init and reused on later resumes, so it really is state and stays a property.

In the same observer, `onCreate`, `onStart` and `onStop` are overridden only to return `Unit`. `DefaultLifecycleObserver` already supplies empty default implementations for them, so these overrides add nothing and make the meaningful callbacks harder to find. I remove those three and keep `onResume`, `onPause` and `onDestroy`, which all do something. The `paused` flag also stays as it is, since it is what makes the `onResume` delivered on registration a no-op.

Take a start with `DeeplinkType.RECIPE`. Today `source` becomes RECIPE and `logOpenEvent()` picks it up from the property. With the parameter, a local `source` holds RECIPE and is passed directly. If the process then pauses and resumes, the property is currently overwritten with BACKGROUND before the call, whereas afterwards BACKGROUND is simply the argument. A null deeplink type still falls into the `else` branch and gives DIRECT. In all three cases `logOpenEvent` works with the same value as before, and the `Open` event is still sent after it on resume. The constructor is untouched, so the Dagger component that builds the manager and the splash view model that receives it are unaffected.

Two comments explain the initialization order through `source` and would become false. Init still has to run first, but now because it reads the online flag and registers the observer. Registration still belongs after the connectivity read, since a resume callback reports `online`, and it still has to happen on the main thread. A test should pin down the `Open` default for a RECIPE deeplink and for null. It should also check that the first resume without a pause sends nothing, and that a pause followed by a resume gives BACKGROUND and exactly one `Open` event. Those checks should pass equally before and after this refactor.

@@ -1,10 +1,10 @@
 /*
  * Maintains the default analytics parameters given to Firebase Analytics and
  * Analytics.commonParams: where the app was opened from, and whether it was online.
- * initDefaultTaggingParameters must run first, because it sets the lateinit source that
- * logOpenEvent reads before it registers the process lifecycle observer. After each pause, the
- * next resume sets source to BACKGROUND, rewrites the defaults and sends an Open event. The online
- * flag is read only at init and reused on later resumes.
+ * initDefaultTaggingParameters must run first, because it reads the online flag and then registers
+ * the process lifecycle observer. After each pause, the next resume rewrites the defaults with
+ * BACKGROUND as the source and sends an Open event. The online flag is read only at init and
+ * reused on later resumes.
  */
 package com.gardenor.food.tagging
 
@@ -34,20 +34,17 @@
 ) {
     internal val notifier = Notifier(context)
     private val connectivity = connectivityFlow(context)
-    private lateinit var source: Analytics.Constant.Source
     private var online = false
 
     private val backgroundListener = object : DefaultLifecycleObserver {
         // This starts false, so the onResume the observer receives when it is added to an already
         // resumed process does nothing.
         private val paused = AtomicBoolean()
-        override fun onCreate(owner: LifecycleOwner) = Unit
-        override fun onStart(owner: LifecycleOwner) = Unit
+
         override fun onResume(owner: LifecycleOwner) {
             // Only fires when coming back after a pause
             if (paused.compareAndSet(true, false)) {
-                source = Analytics.Constant.Source.BACKGROUND
-                logOpenEvent()
+                logOpenEvent(Analytics.Constant.Source.BACKGROUND)
                 Analytics.event("Open").send()
             }
         }
@@ -55,8 +52,6 @@
         override fun onPause(owner: LifecycleOwner) {
             paused.set(true)
         }
-
-        override fun onStop(owner: LifecycleOwner) = Unit
 
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
@@ -69,18 +64,18 @@
             online = connectivity.firstOrNull() == true
             // A RECIPE deeplink marks the open as RECIPE; any other type, or null, counts as
             // DIRECT.
-            source = when (deeplinkType) {
+            val source = when (deeplinkType) {
                 DeeplinkType.RECIPE -> Analytics.Constant.Source.RECIPE
                 else -> Analytics.Constant.Source.DIRECT
             }
-            logOpenEvent()
-            // Registration happens on Main, after source is set, because the process lifecycle
-            // accepts observers only on the main thread and its callbacks read source.
+            logOpenEvent(source)
+            // Registration happens on Main, after online is set, because the process lifecycle
+            // accepts observers only on the main thread and its callbacks report online.
             ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundListener)
         }
     }
 
-    private fun logOpenEvent() {
+    private fun logOpenEvent(source: Analytics.Constant.Source) {
         // Each call replaces the previous defaults. For example, an online open from a recipe link
         // gives Open = RECIPE's toString() and Open_Network = "open_online".
         val bundle = bundleOf(
